When a user taps OK on the "stay" dialog shown while leaving a purchase screen, the dialog just closes and the screen that opened it never learns the user chose to stay. Purchase screens should be able to react to that choice, for example by drawing attention back to the offer. Callers that don't care should see no change in behaviour.

Today the dialog has one outward hook, `onClickListener`. Only the cancel button uses it: cancel logs its event and then calls the listener, which `showOnLeaving` uses to dismiss the dialog and finish the activity. The OK handler logs its confirm event and calls `dismiss()`, and that is all. Nothing reaches the caller. The subscription and wallet screens use `showOnLeaving` with `KEEP_VIP` and `KEEP_GEM`, so the activity has no way to tell that the user stayed. The dialog simply disappears. That is the gap: the most valuable outcome of this dialog, the user staying, is the only one a caller cannot observe.

I considered reusing `onClickListener` for both buttons and letting the caller inspect the view id. That would break the current contract. `showOnLeaving` finishes the activity from that listener, so OK would suddenly close the screen. Test code also registers a cancel-only listener that records "cancel" on every call. A separate, optional listener for OK keeps the cancel path exactly as it is. I'll add a setter that mirrors `setOnClickListener` in shape: void return, brace style, and a field placed next to it. I don't change `showOnLeaving`, because it has no natural stay action of its own. Callers that want one can use `create`, set both listeners and call `show()`.

On ordering, OK still logs first and then always calls `dismiss()`. Only after that does it call the stay listener, if one is set. Dismissing first means the caller acts on its own screen with the dialog already on its way out, and it does not need to dismiss the dialog itself the way the cancel listener does. Keeping `dismiss()` unconditional means that with no stay listener the flow is exactly today's: log, then close. The view passed to the listener is the tapped OK view, matching what cancel passes.

Two examples. With `showOnLeaving(activity, KEEP_GEM)`, tapping OK today logs `gem_buy_exit_window_confirm` and closes the dialog. Afterwards it does the same thing, because `showOnLeaving` sets no stay listener. With `create(fm, KEEP_VIP)`, a stay listener that records "stay", and a tap on OK, today the tap logs `vip_buy_exit_window_confirm` and nothing records "stay". Afterwards `vip_buy_exit_window_confirm` is logged, the dialog is dismissed, and "stay" is recorded once. Tapping cancel on that dialog still calls only the cancel listener and never the stay listener. Like `onClickListener`, the new listener is a plain field and is lost if the fragment is recreated. That matches the existing hook, so I'm not adding state saving for it.

Two comments become false and need fixing: the class header, which says OK "only dismisses", and the inline comment in the OK handler. A test should pin down several things. The stay listener fires exactly once on OK. It never fires on cancel. The cancel listener still never fires on OK. OK without a stay listener still dismisses the dialog.

@@ -3,8 +3,9 @@
  * events when it appears and when either button is tapped. The type passed to create travels in
  * the arguments and chooses between the vip, gem and limited event names. A value other than
  * KEEP_VIP, KEEP_GEM or KEEP_LIMITED logs nothing. Cancel logs and then hands off to the caller's
- * listener, which showOnLeaving uses to close the screen; OK logs and only dismisses. Each showing
- * also picks a random header image.
+ * listener, which showOnLeaving uses to close the screen; OK logs, dismisses and then calls an
+ * optional stay listener so the caller can react to the user staying. Each showing also picks a
+ * random header image.
  */
 package com.talteza.chat.ui.dialog;
 
@@ -79,6 +80,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional action for OK, run after the dialog is dismissed. Null keeps OK as a plain close.
+     */
+    private View.OnClickListener onStayListener;
+
+    public void setOnStayListener(View.OnClickListener onStayListener)
+    {
+        this.onStayListener = onStayListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +146,13 @@
                     FirebaseTracker.getInstance().logEvent("limit_buy_exit_window_confirm");
                     break;
             }
-            // OK never calls onClickListener; it only closes the dialog.
+            // OK never calls onClickListener, which belongs to cancel. It closes the dialog first
+            // and then lets the caller know the user chose to stay.
             dismiss();
+            if (onStayListener != null)
+            {
+                onStayListener.onClick(v);
+            }
         });
         // If the arguments are null, mType stays 0, matches no case, and neither this show event
         // nor any click event is logged.
